Listeners can be registered with an experiment one at a time, but the only way to take one off is to drop them all. A window that is closing, or that cares about one run only, cannot leave without silencing everyone else. Please let callers remove a single listener by calling `removeListener`, and tell them whether it was registered. This must also be safe while an event is being delivered: the other listeners still get the event, a listener already removed does not, and one added during delivery starts with the next event.

The listener list has one way in and one blunt way out. `addListener` appends a `MainFrame`, and `removeAllListeners` empties the whole `Vector`. A caller that wants one window to stop hearing about runs has to clear everybody and register the others again, which means knowing who the others are. `getListenerArray` could answer that, but it is protected, so ordinary callers cannot use it. What is missing is the direct counterpart of `addListener`.

The method itself is almost nothing, because `Vector.removeElement` already does the work and returns whether it found the element. I pass that result on, so a caller can tell a real removal from a second call that does nothing. It takes out one registration per call. Nothing stops `addListener` from storing the same frame twice, and such a frame is notified twice today, so one removal undoing one addition is the symmetrical reading. I say so in the method comment.

The harder part is the moment when people will call it. The natural place for a frame that cares about one run only is inside its own `notifyFinished` or `notifyError`. Both relay loops walk the live list by index and read `listeners.size()` on every pass, so taking an element out underneath them shifts the remaining ones down by one while the index still moves up.

Take three listeners A, B and C, where A removes itself when it is told the run has finished. With the present loop, `i` is 0 and A is called; the list shrinks to B, C; then `i` becomes 1 and `elementAt(1)` is C. B never hears that the run ended, and nothing reports the loss. With the new loop the array is fixed as A, B, C before the first call, so after A leaves, B and C are each still in the list and each is called once. Adding the removal without touching the loops would therefore hand callers a trap.

Walking the list backwards would cure the self-removal case, but it would reverse the order in which listeners hear of events. Adjusting the index after each call looks tempting too, yet it goes wrong as soon as a listener removes itself and an earlier one together. A snapshot avoids all of this bookkeeping, and `getListenerArray` already provides one, so both notify methods can start from it.

A bare snapshot has its own flaw: it would keep calling frames that have been removed since it was taken. That would also alter what happens now when a listener calls `removeAllListeners` from its callback. With A, B and C registered and A clearing the list, the present loop sees a size of 0 and stops, so B and C are not called. I know that `TestManager` hands the listeners to a new executor and then clears the old one, and if that ever happens during a callback, the old executor should fall silent as it does today. So each target is checked with `listeners.contains` just before its call, which gives the same outcome: A is called, B and C are not.

One behaviour does change. Today a listener that is appended during a delivery is picked up by the same loop, since the size is read afresh; if A is alone and adds B, B gets the event at once. With the snapshot B waits for the next event. I prefer that rule, because whether a newcomer hears of something that happened before it joined should not depend on timing, and I state it in the comment of `addListener`. The order of calls stays that of registration, and an exception from one listener still ends the delivery for the rest.

Events probably arrive on a worker thread while frames come and go on the user interface thread, so I look at the snapshot from that side as well. `getListenerArray` asks for the size and then copies in a second call. If a removal lands between the two, the array is one slot too long and `toArray` puts a null after the last element. Passing an empty array lets `toArray`, which is synchronized in `Vector`, size and fill the result under one lock.

The check and the call that follows it are not atomic, so a frame removed from another thread at just that instant may receive one last event. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, and I leave it. The comment on the `listeners` field also needs correcting, because the notify methods no longer cast the elements; the restriction to `MainFrame` now comes from the array copy.

A test should use a small concrete subclass with recording listeners, provided `MainFrame` can be created or stubbed in a test, which has to be checked. It should pin down that self-removal by the first of three still reaches the other two in order, for both events; that a listener removed by an earlier one is not called; that an added one hears only the next event; that clearing the list mid-delivery silences the rest; and that removing an unknown listener returns false.

@@ -29,7 +29,8 @@
      */
     private  Device    device    = null;
     /**
-     * Holds MainFrame objects only, since the notify methods cast each element to MainFrame.
+     * Holds MainFrame objects only, since getListenerArray copies the elements into a MainFrame
+     * array.
      */
     private  Vector    listeners = new Vector();
 
@@ -113,7 +114,8 @@
 
     /**
      * Adds a new observer to be notified on modelling/test/experiment
-     * processing.
+     * processing. An observer added while an event is being delivered is
+     * notified from the next event on.
      *
      * @param listener  new observer to be added.
      */
@@ -128,6 +130,25 @@
     public final void removeAllListeners()
     {
         listeners.removeAllElements();
+    }
+
+    /**
+     * Removes a single observer from the list of notified entities; the other
+     * observers stay registered. An observer that was added several times loses
+     * one registration per call.
+     *
+     * It is allowed to call this method from within notifyFinished or
+     * notifyError of an observer: the remaining observers still receive the
+     * event, and the removed one is not called any more.
+     *
+     * @param listener  observer to be removed.
+     *
+     * @return   true if the observer was registered, false if there was nothing
+     *           to remove.
+     */
+    public final boolean removeListener(MainFrame listener)
+    {
+        return listeners.removeElement(listener);
     }
 
     /**
@@ -139,10 +160,17 @@
     {
         int i;
 
+        // A listener may change the list from its callback, so the loop walks a snapshot: nobody
+        // is skipped when an element before him goes away.
+        MainFrame[] targets = getListenerArray();
+
         // Listeners are called one after another on the calling thread; an exception from one
         // stops the rest from being notified.
-        for (i = 0; i < listeners.size(); i++)
-            ((MainFrame) listeners.elementAt(i)).notifyFinished();
+        for (i = 0; i < targets.length; i++)
+        {
+            // Passes over listeners removed since the snapshot was taken.
+            if (listeners.contains(targets[i]))  targets[i].notifyFinished();
+        }
     }
 
     /**
@@ -155,8 +183,13 @@
     {
         int i;
 
-        for (i = 0; i < listeners.size(); i++)
-            ((MainFrame) listeners.elementAt(i)).notifyError(e);
+        // Same delivery rules as in notifyFinished.
+        MainFrame[] targets = getListenerArray();
+
+        for (i = 0; i < targets.length; i++)
+        {
+            if (listeners.contains(targets[i]))  targets[i].notifyError(e);
+        }
     }
 
     protected static void pause(long ms)
@@ -172,9 +205,10 @@
 
     protected final MainFrame[] getListenerArray()
     {
-        // Returns a new array, so later changes to the listener list do not show up in it.
-        return (MainFrame[])
-            listeners.toArray(new MainFrame[listeners.size()]);
+        // Returns a new array, so later changes to the listener list do not show up in it. The
+        // list sizes the array itself: asking for the size beforehand would leave a null at the
+        // end if another thread removed a listener in between.
+        return (MainFrame[]) listeners.toArray(new MainFrame[0]);
     }
 
     protected final void setListeners(MainFrame[] arr)
